Loading a bitmap always creates a new texture. A filter that swaps its bitmap at runtime has to delete and recreate the texture each time, and every sampler binding that holds the old id goes stale. Uploading a bitmap into a texture the caller already owns should be possible.

Today loadTexture(Bitmap) rejects a null or recycled bitmap with 0. Otherwise it calls createTexture(), binds the new id, uploads with GLUtils.texImage2D and unbinds. The only way to change the image is to call it again, which hands back a fresh id. The caller must then delete the old one, as FilterGroup does with deleteTexture on a replaced texture, and pass the new id to any program that samples it. For a blend filter that swaps its overlay bitmap, this means repeated glGenTextures and glDeleteTextures calls for what is only a re-upload.

I want an overload that takes the bitmap plus an existing texture id. When the id is above 0, it re-specifies that texture's level 0 from the bitmap. When it is 0 or less, it falls back to creating a texture as now. texImage2D fully redefines the image, so a bitmap of a different size is fine and texSubImage2D isn't needed. The filtering and clamping set by createTexture stay on the texture object, so a reused id keeps them. I don't need a separate "update" method. The existing single-argument version simply delegates with 0, so there is one upload path.

For a null or recycled bitmap, the overload must not touch GL. It returns the passed id when that is above 0, so a caller that writes the result back does not lose its texture. Otherwise it returns 0, which keeps loadTexture(null) returning 0 exactly as before. Negative ids are treated like 0, in line with how deleteTexture skips ids of 0 or less.

Examples: loadTexture(bmp) still returns a newly generated id, say 5. loadTexture(bmp2, 5) now uploads into 5 and returns 5. loadTexture(null, 5) returns 5 with no GL calls, and loadTexture(null, 0) returns 0. A test should check these return values, and that a reused id keeps its GL_LINEAR filter parameters after the upload.

@@ -56,10 +56,21 @@
      * A new 2D texture holding bitmap; 0 for a null or recycled bitmap.
      */
     public static int loadTexture(Bitmap bitmap) {
+        return loadTexture(bitmap, 0);
+    }
+
+    /**
+     * Uploads bitmap into textureId when it is above 0, or into a new 2D texture otherwise, and
+     * returns the texture used. A null or recycled bitmap uploads nothing and gives back textureId
+     * (0 when it is 0 or less).
+     */
+    public static int loadTexture(Bitmap bitmap, int textureId) {
         if (bitmap == null || bitmap.isRecycled()) {
-            return 0;
+            return textureId > 0 ? textureId : 0;
         }
-        int textureId = createTexture();
+        if (textureId <= 0) {
+            textureId = createTexture();
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
